The history screen tests mostly check the database after each action, not what the list actually shows. Nothing checks that Alpha appears under Beta, that rows start unticked, that a cancelled delete still shows the tick the user set, or that tick-all visibly ticks every row. After an OK the list's contents are never read, and after deleting everything the list's count is not checked. Unticking check-all or a single row is not covered either. The tests should pin down what a user sees in the list and on the tick boxes at each step, alongside the stored history.

The tests seed two visits, Alpha then Beta, open the history screen and act on the list. Most assertions then go to the `HistoryDatabase` singleton: its size after a cancel, the remaining title after an OK, emptiness after tick-all. The list itself is read in only a few places. The first test checks the adapter count and the title of row 0. The ticked-entry test checks the adapter count after the final OK, and the recycled-row helper checks one checkbox. So most of what a user actually sees on the screen is not pinned.

That matters because this screen keeps its own state apart from the database. Ticks live in the adapter, since the recycled-row helper demands that a fresh row for position 0 stays ticked after its view is rebound. The check-all box and the `layout_set_check_all` layout also carry state. A dialog sits between the tick and the delete. Each of these can drift from the database.

Take `tickAllDeletesTheWholeHistory`. Today it clicks `check_all_history`, confirms with `btn_ok`, and checks that `getAllHistoryItems()` is empty and the check-all layout is `GONE`. Suppose the screen emptied the database and hid the layout but never refreshed the adapter. The list would still report a count of 2 and still draw Beta and Alpha, and the test would pass. With an extra assertion that the adapter count is 0, that case fails. Before the delete it is also worth showing that tick-all really ticks: the check-all box reads as checked, and rows 0 and 1 both come back with `check_bookmark` set.

The ticked-entry test has the same kind of gap after the cancel. Its comment says the tick is left set for the next step, but only the database size is asserted. If cancelling cleared the ticks, the OK step would delete nothing and the test would catch that later, at the wrong step. Worse, if cancelling ticked something else, nothing would notice until it was too late. So after the cancel I want the list to still read Beta, Alpha, with row 0 ticked and row 1 not. After the OK I want the list to read exactly Alpha, not just a count of 1.

To keep these checks short I want two small helpers next to `title`. One collects the titles of every row: it walks positions from 0 up to the adapter's count, asks for a fresh view with a null convertView, and reads `textBookmark` through the existing `title` helper. The other reports whether the row at a position is drawn ticked. It builds a fresh row the same way, casts `check_bookmark` to `CheckBox` and reads `isChecked()`. A fresh view each time means the answer comes from what the adapter remembers per position, not from a stale row view. That is the same contract the recycled-row helper already leans on.

I considered asserting row by row with `title(list.getAdapter().getView(i, null, list))`, as the first test does today. That gets verbose fast once each test needs two or three rows. It also says less when it fails: comparing whole lists shows the full order, so a reversed list reports both titles at once.

In the newest-first test I keep the existing row 0 title check, then compare the full title list with `Arrays.asList("Beta", "Alpha")`. I also assert that neither row starts ticked and that `layout_set_check_all` is `VISIBLE` while there is history. The existing tick-all comment says the layout is hidden once the history is empty, which implies it shows while rows exist, and no test pins that half yet.

Two new cases cover untick paths. First, clicking `check_all_history` twice should leave the box unchecked and clear both rows' ticks. Otherwise a user who changes their mind would still have everything marked for deletion. Second, tapping a row's `check_bookmark` twice should leave that row unticked and the other row untouched. In both cases the ticks are read back from fresh rows after the clicks.

A third new case covers a cancelled tick-all. The user ticks all, then presses `btn_cancel` in the dialog that `deleteTicked` drives. The database should still hold two items, the list should still read Beta, Alpha, and the check-all layout should still be visible. This is the mirror of the existing tick-all test and makes sure the layout is hidden only on a real emptying, not on opening the dialog.

Here is an example under the present and the new assertions. After seeding and opening, the adapter reports 2. Today the first test reads only "Beta" from row 0. Under the new lines, `titles(list)` gives the list [Beta, Alpha], `ticked(list, 0)` and `ticked(list, 1)` are both false, and the layout's visibility equals `View.VISIBLE`. In the ticked-entry test, after clicking row 0's checkbox and cancelling, the database size is 2 as before. Now the titles also read [Beta, Alpha], `ticked(list, 0)` is true and `ticked(list, 1)` is false. After OK, the database holds only Alpha and the count is 1, both as before, and the titles read [Alpha].

There are a few edge cases. The titles helper must cope with an empty adapter, where the loop never runs and it returns an empty list. The tick-all test asserts the count directly rather than going through the helper, so a failure there reads as a plain number. The ticked helper casts to `CheckBox`, which is already how the recycled-row helper treats `check_bookmark`, so it adds no new assumption. For the check-all box I cast `check_all_history` to `CheckBox` as well, since the test already clicks it as a tick control.

This needs two imports: `java.util.Arrays` for the expected lists and the static `assertFalse` from JUnit's `Assert`. `ArrayList` and `ListAdapter` are already imported, and I keep the file's explicit generic style, writing `new ArrayList<String>()` like the existing `new ArrayList<HistoryItem>()`.

No existing assertion is dropped or loosened. The row 0 title check in the first test stays, the database checks stay, and the recycled-row and database-only tests are left as they are. Only expectations about the visible list and the tick boxes are added. Every new call goes to something the file already uses: `performClick`, `findViewById`, `getAdapter().getView`, `deleteTicked` with `btn_ok` or `btn_cancel`, and the resource ids the screen already exposes.

@@ -23,9 +23,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,36 @@
         return ((TextView) row.findViewById(R.id.textBookmark)).getText().toString();
     }
 
+    /** Reads the titles of every row the list's adapter shows, from the top down. */
+    private static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            shown.add(title(adapter.getView(position, null, list)));
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn with its delete tick set; a fresh row
+     * is built, so the answer comes from what the adapter remembers for that position.
+     */
+    private static boolean ticked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.check_bookmark)).isChecked();
+    }
+
     @Test
     public void listsTheNewestVisitFirstAndClosesFromTheToolbar() {
         assertEquals(2, list.getAdapter().getCount());
         // Passing null as the convertView makes the adapter build a fresh row for position 0.
         assertEquals("Beta", title(list.getAdapter().getView(0, null, list)));
+        // Every row shows its visit's title, newest first, and no row starts out ticked.
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(list));
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        // While there is history to delete, the check-all layout is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_set_check_all).getVisibility());
         // The history screen's ad banner must stay hidden when no ad has loaded.
         assertEquals(View.GONE, screen.findViewById(R.id.adView_history).getVisibility());
 
@@ -80,6 +107,10 @@
         // Cancel must delete nothing, and the tick is left set for the next step.
         deleteTicked(screen, R.id.btn_cancel);
         assertEquals(2, history.getAllHistoryItems().size());
+        // The list still shows both rows, with Beta's tick kept and Alpha left unticked.
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(list));
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
 
         // The tick from the first step still holds, so OK removes Beta and keeps Alpha.
         deleteTicked(screen, R.id.btn_ok);
@@ -89,15 +120,50 @@
         // The adapter's count must drop as well, so the list is refreshed and not just the
         // database.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Alpha"), titles(list));
     }
 
     @Test
     public void tickAllDeletesTheWholeHistory() {
         screen.findViewById(R.id.check_all_history).performClick();
+        // Ticking all marks the check-all box and every row before anything is deleted.
+        assertTrue(((CheckBox) screen.findViewById(R.id.check_all_history)).isChecked());
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
         deleteTicked(screen, R.id.btn_ok);
         assertTrue(history.getAllHistoryItems().isEmpty());
         // Once the history is empty, the check-all layout is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_set_check_all).getVisibility());
+        // The list is emptied too, not only the database.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void untickingAllClearsEveryRowsTick() {
+        screen.findViewById(R.id.check_all_history).performClick();
+        screen.findViewById(R.id.check_all_history).performClick();
+        assertFalse(((CheckBox) screen.findViewById(R.id.check_all_history)).isChecked());
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+    }
+
+    @Test
+    public void tappingARowsTickAgainClearsOnlyThatRow() {
+        list.getAdapter().getView(1, null, list).findViewById(R.id.check_bookmark).performClick();
+        assertTrue(ticked(list, 1));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.check_bookmark).performClick();
+        assertFalse(ticked(list, 1));
+        assertFalse(ticked(list, 0));
+    }
+
+    @Test
+    public void cancellingTickAllKeepsTheListAndTheCheckAllLayout() {
+        screen.findViewById(R.id.check_all_history).performClick();
+        deleteTicked(screen, R.id.btn_cancel);
+        assertEquals(2, history.getAllHistoryItems().size());
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(list));
+        // Only an emptied history hides the check-all layout; a cancelled dialog does not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_set_check_all).getVisibility());
     }
 
     @Test
